The result screen spells out which of the three tier tabs is selected separately in each tab's click handler, and again when the first result is shown. Keep that rule in one place so the highlighted tab and the displayed tier cannot drift apart. Behaviour must stay the same.

Each of the three click listeners sets the selected state of llPrimary, llMiddle and llHeight with literal booleans and then calls showResult with its own number. showFirstResult does the same job in a more general form: it compares type with 0, 1 and 2 for the three tabs and then calls showResult(type). The same rule therefore exists four times, and the three listener copies differ only in where the single true stands and in the number passed to showResult. One wrong boolean in a listener would highlight one tab while the card shows another tier.

The comparison form in showFirstResult already covers every case, so I move it into a private function, selectTier, that takes the type. showFirstResult keeps deciding which tier comes first and passes the result on, and each listener becomes a single call with its number. I could have the listeners share only the selection and still call showResult themselves, but then each would still have to pass the same number twice. Putting the selection inside showResult is also possible, but that function is not private, and a caller that only wants the card rendered would then also move the highlight.

The results are the same for every input. A tap on llMiddle now sets false, true, false and calls showResult(1); with selectTier(1) the comparisons give false, true, false, and showResult(1) follows. When a result has no primary solution but has a medium one, type is 1 in showFirstResult, so that path gives the same state as the tap. When both are null, type is 2, as before. The selection still happens before showResult in all four paths.

Since selectTier is private, only 0, 1 and 2 reach it, so it needs no handling for other values. PoeChooseActivity starts this screen by its class with a bundle, and that is unaffected. A test should pin down that after a tap on each tab exactly that tab is selected and its tier is rendered, and that a result with a medium solution but without a primary one starts on the medium tab.

@@ -172,6 +172,14 @@
         // Picks the lowest tier present: primary if non-null, otherwise medium, otherwise 2. For
         // example, no primary but a medium solution gives type 1, so only llMiddle is selected.
         val type = if (solution.primary_solution != null) 0 else if (solution.medium_solution != null) 1 else 2
+        selectTier(type)
+    }
+
+    /**
+     * Makes the tab of the given tier the only selected one and renders that tier; type is 0 for
+     * primary, 1 for medium and 2 for high, as in showResult.
+     */
+    private fun selectTier(type: Int) {
         mBinding.llPrimary.setSelected(type == 0)
         mBinding.llMiddle.setSelected(type == 1)
         mBinding.llHeight.setSelected(type == 2)
@@ -227,25 +235,15 @@
         // Each tab click makes its own tab the only selected one and renders that tier; tabs whose
         // tier is missing are hidden by showResult.
         mBinding.llPrimary.setOnClickListener {
-            mBinding.llPrimary.setSelected(true)
-            mBinding.llMiddle.setSelected(false)
-            mBinding.llHeight.setSelected(false)
-            showResult(0)
+            selectTier(0)
         }
 
         mBinding.llMiddle.setOnClickListener {
-            mBinding.llPrimary.setSelected(false)
-            mBinding.llMiddle.setSelected(true)
-            mBinding.llHeight.setSelected(false)
-            showResult(1)
-
+            selectTier(1)
         }
 
         mBinding.llHeight.setOnClickListener {
-            mBinding.llPrimary.setSelected(false)
-            mBinding.llMiddle.setSelected(false)
-            mBinding.llHeight.setSelected(true)
-            showResult(2)
+            selectTier(2)
         }
 
         val imageButton = findViewById<ImageButton>(R.id.button_back)
